The online verification code is cached process-wide and reused for every later call, whatever user ID is passed. After a logout and a login as a different user, the new user gets the previous user's code, and no request is made for them. The cached code should belong to the user it was fetched for. Switching users should fetch a fresh code, and the old one should not linger in the shared config field.

Right now getOnlineVerify only checks whether SoldaVioSdkConfig.JOY_DEF_ONLINE_VERIFY is non-empty. If it is, the method hands that value to the listener and returns, and userId is never looked at. The inline comment says this outright: every call returns the cached code "whatever userId is passed". The method is called from login success handling with loginInfo.userId and from activation with the user model's id. So once any user has logged in, every later user in the same process inherits the first user's code, and no request is ever sent for them. For an anti-addiction check bound to an identity, that is wrong data, not just a stale cache.

A concrete case under the present lines: user "A" logs in, the request returns code "X", and the field holds "X". User "A" logs out and user "B" logs in. The call with userId "B" finds "X" non-empty and reports "X" for "B". Under the new lines, the manager also remembers which userId the field belongs to, in a private static sVerifyUserId. The call for "B" no longer matches, so the field is cleared, sVerifyUserId becomes "B", and a request is sent for "B". A second call for "B" after success is served from the cache as before. A call for "A" again triggers a new request.

I clear the field when the user changes, rather than only skipping the cache. Other parts of the SDK probably read the static field directly. Leaving "X" there while "B"'s request is pending, or after it fails, would keep exposing "A"'s code. After a failed request for "B", the field stays empty, and the next call for "B" still matches sVerifyUserId. The emptiness check then sends it to the network again, which keeps the documented "failure stores nothing, retry next time" behaviour.

There is also a race. A request for "A" may still be in flight when "B" is requested. If "A"'s response arrives late, it would overwrite the field with "A"'s code while sVerifyUserId says "B". So the success callback stores the code only when its own userId still equals sVerifyUserId. It still passes the code to its own listener, because that caller asked for exactly that user's code. This is why userId becomes final: the anonymous callback has to capture it.

TextUtils.equals treats two nulls as equal, so callers that pass a null userId keep caching as today. The field probably starts empty, so the very first call behaves as before. The header comment and the inline cache comment both describe the old user-agnostic behaviour, so they need rewording. A test should cover four things. Two calls with the same id cause one request. A call with a different id causes a new request and empties the field meanwhile. A late success for an old id leaves the field untouched. A failure leaves the field empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies an online verification code for a user and keeps it in a static SDK config field.
- * getOnlineVerify answers from that field when it is non-empty. Otherwise it sends a network
- * request, writes the returned code to the field and then passes it to the listener. A failed
- * request stores nothing, so the next call tries the network again.
+ * getOnlineVerify answers from that field when it is non-empty and was fetched for the same userId.
+ * Otherwise it drops any other user's code, sends a network request, writes the returned code to
+ * the field if that user is still the latest one asked for, and then passes it to the listener.
+ * A failed request stores nothing, so the next call tries the network again.
  */
 package com.soldavio.okjoysdk.antiAddiction;
 
@@ -21,6 +22,11 @@
 public class SoldaVioOnlineVerifyManager {
 
     /**
+     * 当前在线验证码所属（或正在请求）的用户ID
+     */
+    private static String sVerifyUserId;
+
+    /**
      * Exactly one of these is called per getOnlineVerify call on each path shown: the cached path,
      * request success, or request failure.
      */
@@ -36,26 +42,37 @@
      * @param userId
      */
     public static void getOnlineVerify(final Context context,
-                                       String userId,
+                                       final String userId,
                                        final SoldaVioOnlineVerifyListener listener) {
-        // 已有验证码则直接使用
-        if(!TextUtils.isEmpty(SoldaVioSdkConfig.JOY_DEF_ONLINE_VERIFY)) {
-            // The code is cached process-wide in a static config field. Once it is set, every call
-            // returns it without a request, whatever userId is passed.
+        // 已有该用户的验证码则直接使用
+        if(!TextUtils.isEmpty(SoldaVioSdkConfig.JOY_DEF_ONLINE_VERIFY)
+                && TextUtils.equals(userId, sVerifyUserId)) {
+            // The code is cached process-wide in a static config field together with the userId it
+            // was fetched for. Only a call for that same userId returns it without a request.
             if(listener != null) {
                 listener.onSuccess(SoldaVioSdkConfig.JOY_DEF_ONLINE_VERIFY);
             }
             return;
         }
 
+        // 用户已切换：清除上一个用户的验证码，并记录本次请求所属的用户
+        if(!TextUtils.equals(userId, sVerifyUserId)) {
+            SoldaVioSdkConfig.JOY_DEF_ONLINE_VERIFY = "";
+            sVerifyUserId = userId;
+        }
+
         SoldaVioInterfaceUtil.onlineVerifyInterfaceRequest(context, userId, new SoldaVioInterfaceListener<SoldaVioOnlineVerifyResponseModel>() {
             @Override
             public void onSuccess(SoldaVioOnlineVerifyResponseModel onlineVerifyResponseModel) {
-                // 存储在线验证码
-                SoldaVioSdkConfig.JOY_DEF_ONLINE_VERIFY = onlineVerifyResponseModel.getData().getVerify();
+                String verify = onlineVerifyResponseModel.getData().getVerify();
+
+                // 存储在线验证码（仅当该用户仍是最近一次请求的用户时）
+                if(TextUtils.equals(userId, sVerifyUserId)) {
+                    SoldaVioSdkConfig.JOY_DEF_ONLINE_VERIFY = verify;
+                }
 
                 if(listener != null) {
-                    listener.onSuccess(onlineVerifyResponseModel.getData().getVerify());
+                    listener.onSuccess(verify);
                 }
             }
 
